Picking a large number of gems to sell is tedious. The quantity picker only moves one step per tap, so selling a whole stack of twelve means twelve taps on the plus button, and undoing it means twelve taps on minus. Users want a quick way to pick a gem's entire stock, or clear its count, with a single gesture on the existing plus and minus buttons.

Gems, meaning goods whose SpecialType starts with "1", get the quantity picker set up in gemItem. The reduce button reads the number shown in sellNumTv, lowers it by one while it is above zero, and removes the good from selectItems once it reaches zero. The add button raises the shown number by one until it reaches LimitNumber, and stores any count above zero. Both buttons work one step per tap, and nothing offers a jump to either end of the range. Yet the sell flow reads only selectItems, through hasSeleced, getSellPrice and delectSelectEquipment, so whatever count ends up stored is all that matters for a sale.

I will give both buttons a long-press gesture. A long press on plus selects the full LimitNumber, and a long press on minus clears the count to zero. Both go through one small adapter method that sets the text and updates selectItems. It removes the good at zero and stores it above zero, which matches what the existing reduce and add handlers leave behind. That keeps the picker's text and the map in step, so getView's checkbox state and the picker's initial value stay correct after the row is recycled. I considered a separate "max" control, but that needs new layout resources. Reusing the existing buttons needs nothing outside this file. Returning true from onLongClick stops the ordinary click from also firing and adding one more step.

For edge cases, LimitNumber is a numeric string already parsed with Integer.parseInt in the add handler, so parsing it again raises no new failure mode. If the server ever reports a stock of zero or below, I clamp the count to zero, so a long press on plus clears the selection instead of storing a negative count that executeAsy would filter out anyway. Utils.setButtonStateChangeListener is applied to both buttons. It probably only swaps the pressed appearance, but it still has to be checked that it does not consume the touch events a long press needs. The comment at the top of gemItem describes the picker's behaviour, so I will extend it to mention the gestures.

Take a gem with LimitNumber "12" and Money "30", with nothing selected. Today a long press does nothing, and reaching 12 takes twelve taps, after which getSellPrice returns 360. With the change, one long press on plus shows "12", stores 12, and getSellPrice returns 360 right away. Now take the same gem showing "5" as the only selection. A long press on minus shows "0" and removes the entry, so hasSeleced returns false and the sell button asks the user to pick something. Today that takes five taps on minus.

A test should pin down four things. A long press on plus stores exactly LimitNumber. A long press on minus leaves no entry at all, rather than a zero entry. A following single tap on plus from the maximum still stays at the limit. A tap on minus from the maximum still lowers the count by one.

@@ -700,7 +700,8 @@
 		 */
 		private void gemItem(final MyGood info, final ViewHolder holder) {
 			// Shows the stock count and the picker; the picker starts from the stored count, or
-			// "0" if the good is not in the map.
+			// "0" if the good is not in the map. Taps move one step, a long press on plus picks
+			// the whole stock and a long press on minus clears the count.
 			holder.goodNum.setVisibility(View.VISIBLE);
 			holder.goodNum.setText(mActivity.getString(R.string.num)
 					+ info.getLimitNumber());
@@ -749,6 +750,38 @@
 					}
 				}
 			});
+			holder.addIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Picks the whole stock at once. Example: limit "12" shows 12 and stores 12.
+					setSellNum(info, holder,
+							Math.max(0, Integer.parseInt(info.getLimitNumber())));
+					return true;
+				}
+			});
+			holder.reduceIv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Clears the count and drops the good from the selection.
+					setSellNum(info, holder, 0);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Shows count in the picker and records it; at 0 the good is removed from the selection,
+		 * as the reduce button does.
+		 */
+		private void setSellNum(MyGood info, ViewHolder holder, int count) {
+			holder.sellNumTv.setText(String.valueOf(count));
+			if (count > 0) {
+				selectItems.put(info, Integer.valueOf(count));
+			} else {
+				selectItems.remove(info);
+			}
 		}
 
 		class ViewHolder {
